The location detail screen shows a place on the map, but the user can do nothing with it from there. To get directions or pass the address on, they have to retype it elsewhere. Tapping the marker's info window should offer two choices: open the place in another map app, or copy the address. When the location came without an address, tapping the marker itself should offer the map choice alone. Confirm a successful copy with a short message, and show a message if no installed app can open the place. Callers keep passing the same arguments.

The screen is a dead end at the moment. onCreate takes the AMap object from the MapView, sets the normal map type and installs an info window adapter, and that is all the wiring the map gets. No click listener is registered there, so a tap on the info window leads nowhere. Someone who opens this screen usually wants to go to the place or tell somebody about it, and neither can start from here.

The information needed is already in hand. The coordinates arrive scaled by one million and locationPosition divides them before building its LatLng, while the address is an argument of the activity. What is missing is a way to reach them by touch and two small actions that use them.

I hang the actions on the info window, because it is the element that presents the place and the map library has a click callback for it. An action bar button is the other obvious route, but the bar is a project class of which I only know the calls made here, and a menu entry may not appear in it. A button over the map means changing the layout. The info window needs neither.

That leaves locations without an address. The window probably does not open for an empty title, since the adapter appears to be written that way, so an info window listener alone leaves those users with nothing. I therefore also listen for marker clicks. When the address is empty, the marker click shows the choices and reports the event as handled. When there is an address, it returns false, so the library's own marker handling still runs and the window can be brought back after it has been closed.

The choices appear in a plain AlertDialog list. Opening the map is always the first item and copying is the second, present only when there is an address to copy. With that order, index 0 means the same thing in both forms of the list, and the click handler needs no lookup.

For opening the place I use a geo URI with ACTION_VIEW, which lets the system offer whatever map apps are installed. Targeting one particular app by its own scheme gives more control, but ties the feature to that app being present. The URI repeats the point in the q parameter, because many receivers only drop a pin for a query, and the address goes in parentheses behind it as the label.

Formatting the point needs some care. Concatenating doubles gives an exponent for very small values: a scaled latitude of 50 is 0.00005 degrees, which Java prints as 5.0E-5, and a receiver may well refuse that. A default-locale format can in turn produce a decimal comma, which collides with the comma between the two numbers. Formatting with Locale.US and six decimals gives 0.000050 and matches the resolution of the incoming values, which are millionths of a degree.

Take a latitude of 31230416, a longitude of 121473701 and the address 1 Example Road. Today the position becomes 31.230416, 121.473701 and a tap on the info window has no listener to go to. With the listeners in place the tap shows both choices, and the first one starts geo:31.230416,121.473701?q=31.230416,121.473701(1%20Example%20Road). The second puts the unencoded text 1 Example Road on the clipboard and shows a short confirmation. With the same coordinates and an empty address, a tap on the marker shows only the map choice, and the URI ends after the second longitude with no parentheses.

Failure is possible only where the intent leaves the app. A device without any map app makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a toast. The address is encoded before it goes into the URI, so spaces, ampersands and Chinese characters cannot break the query. Uri.encode does leave parentheses alone, so an address containing them yields nested ones; at worst a receiver shows a shortened label, as the point comes first.

One limitation should be known. The map library works in the Chinese GCJ-02 datum, and the coordinates passed in are probably in it too, while a receiving app may read a geo URI as WGS-84. Within mainland China such an app can place the pin some hundreds of metres off. Local map apps probably expect the shifted values, so I pass them on unconverted, and this should be checked against the apps people actually use.

The dialog also has a lifetime to respect. If the activity is destroyed while the list is open, for instance on rotation, the window leaks. I keep a reference and dismiss it at the start of onDestroy, before the MapView is torn down. Nothing is written to saved state, so the list simply does not reappear. The Intent built for this activity elsewhere is unaffected, since the arguments keep their names and types. The class comment needs a sentence about the actions, because it describes what the screen does.

A test should pin down the URI for a normal point, for a point near zero and under a default locale that uses a decimal comma. It should also check that the list has two items with an address and one without, that the marker listener returns false when an address exists, that copying places the exact address on the clipboard, and that a missing map app ends in a message and not a crash.

@@ -1,13 +1,23 @@
 /*
  * Shows one read-only location on an AMap map, with a marker whose info window shows the given
  * address. Bundler fills the lat, lng and address arguments; onCreate then either centers the map
- * on them or closes the screen. The lifecycle overrides forward each call to the MapView.
+ * on them or closes the screen. Tapping the info window, or the marker when there is no address,
+ * offers to open the place in another map app or to copy the address. The lifecycle overrides
+ * forward each call to the MapView.
  */
 package com.alrelin.ui.location;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -24,9 +34,13 @@
 import in.workarounds.bundler.Bundler;
 import in.workarounds.bundler.annotations.Arg;
 
+import java.util.Locale;
+
 public class LocationDetailActivity extends WJBaseActivity {
     private MapView mapView;
     private AMap    mAMap;
+    // The last list of actions shown, kept so that onDestroy can close it.
+    private AlertDialog actionsDialog;
 
     /**
      * The coordinates arrive scaled by one million, as in the picker screen, and are divided by
@@ -50,6 +64,8 @@
         mAMap = mapView.getMap();
         mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
         mAMap.setInfoWindowAdapter(adapter);
+        mAMap.setOnInfoWindowClickListener(infoWindowClickListener);
+        mAMap.setOnMarkerClickListener(markerClickListener);
 
         // A zero in either coordinate counts as no location, so the screen closes instead of
         // showing an empty map.
@@ -76,6 +92,22 @@
         }
     };
 
+    private AMap.OnInfoWindowClickListener infoWindowClickListener = new AMap.OnInfoWindowClickListener() {
+        @Override public void onInfoWindowClick(Marker marker) {
+            showLocationActions(marker);
+        }
+    };
+
+    private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
+        @Override public boolean onMarkerClick(Marker marker) {
+            // With an address the default handling stays, and the info window offers the actions.
+            if (StringUtils.notEmpty(address))
+                return false;
+            showLocationActions(marker);
+            return true;
+        }
+    };
+
     private void locationPosition() {
         // E.g. a lat of 31230416 becomes 31.230416 degrees.
         LatLng position = new LatLng(lat * 1.0 / 1e6, lng * 1.0 / 1e6);
@@ -98,6 +130,44 @@
 
     }
 
+    private void showLocationActions(final Marker marker) {
+        // Opening the map is always the first item; copying needs an address.
+        String[] actions = StringUtils.notEmpty(address)
+                ? new String[]{"用其他地图打开", "复制地址"}
+                : new String[]{"用其他地图打开"};
+        actionsDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInOtherMap(marker.getPosition());
+                        } else {
+                            copyLocationAddress();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInOtherMap(LatLng target) {
+        // The fixed locale keeps the decimal point, and %f avoids exponents near zero.
+        String point = String.format(Locale.US, "%.6f,%.6f", target.latitude, target.longitude);
+        String uri = "geo:" + point + "?q=" + point;
+        if (StringUtils.notEmpty(address)) {
+            uri += "(" + Uri.encode(address) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLocationAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
@@ -114,6 +184,10 @@
     }
 
     @Override protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
